getFriendLocationReq always sends the caller's own saved coordinates, so a screen cannot look up a friend's location without passing on the user's position. Let callers choose to leave their coordinates out of the request. Existing calls should keep sending them as they do today.

Today getFriendLocationReq takes only friendUid. It reads the saved location through SharePrefManager.getLocationInfo and copies longitude and latitude into every GetFriendLocationReq. The friend is identified by friendUid alone, so the coordinates are extra information about the person asking. A caller that does not want to pass them on, for example because the user has turned off position sharing, has no way to say so.

I add a Boolean parameter, sendOwnCoordinates, which defaults to true, so a call that passes only friendUid still compiles and still fills in both coordinates. I prefer this to parameters for explicit coordinates, because a caller would then need some placeholder position to mean "none", and a made-up position is worse than no position. When the flag is false, I skip the setters and also skip the read from shared preferences, since nothing would use the value. Seqid, friend uid and client IP are set in both cases. The IP stays because the option is about coordinates only, and the KDoc says so, so that nobody takes the flag for full anonymity.

Take friendUid 42 with a saved longitude of 121 and latitude of 31. The present code builds a request with friend uid 42, the client IP and the pair 121 and 31, whatever the caller wants. With the new parameter, getFriendLocationReq(42) builds the same field values, while getFriendLocationReq(42, sendOwnCoordinates = false) builds a request with friend uid 42 and the client IP, and with both coordinate fields unset.

An unset field probably reads as the protobuf default on the server, so how the service answers such a request still has to be checked before a screen relies on it. The comment at the top says that the request carries the stored coordinates, so it must now say that this is only the default. A test should pin down that the default call sets both coordinates, and that passing false sets neither and never calls getLocationInfo.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for a friend's location by sending a protobuf request that carries the caller's
- * own stored coordinates and client IP, then suspends until a result comes back. The request is
+ * client IP and, by default, stored coordinates, then suspends until a result is back. The request is
  * built inside suspendCoroutine so its continuation can be handed to the callback. A failed send
  * resumes it at once with a failure code. The network result is then unwrapped, with null as the
  * default.
@@ -23,18 +23,24 @@
 import sg.bigo.network.pb.PbRequestManager
 import app.util3.AppContext
 
-suspend fun getFriendLocationReq(friendUid: Long) : GetFriendLocationRes? {
+/**
+ * With [sendOwnCoordinates] set to false, the caller's longitude and latitude are left unset in the
+ * request. The client IP is sent either way.
+ */
+suspend fun getFriendLocationReq(friendUid: Long, sendOwnCoordinates: Boolean = true) : GetFriendLocationRes? {
     return suspendCoroutine<NetworkResult<GetFriendLocationRes>> {
-        // This reads the caller's own last saved location from shared preferences, not the
-        // friend's.
-        val location = SharePrefManager.getLocationInfo(AppContext.getContext())
-        val req = GetFriendLocationReq.newBuilder()
+        val reqBuilder = GetFriendLocationReq.newBuilder()
             .setSeqid(generateSeqId().toInt())
             .setFriendUid(friendUid)
-            .setLongitude(location.longitude)
-            .setLatitude(location.latitude)
             .setIp(ConfigHelper.getClientIp())
-            .build()
+        if (sendOwnCoordinates) {
+            // This reads the caller's own last saved location from shared preferences, not the
+            // friend's.
+            val location = SharePrefManager.getLocationInfo(AppContext.getContext())
+            reqBuilder.setLongitude(location.longitude)
+                .setLatitude(location.latitude)
+        }
+        val req = reqBuilder.build()
         // The uri joins the protobuf package with the service and method names, and is logged
         // together with the request.
         val uri = "elrotix.common_area_inquire".joinPath("CommonAreaInquireService", "pcsGetFriendLocation")
